In the shopping cart list, the price field in a row goes back to the item's deal price every time the row is bound. A price typed but not yet submitted is therefore lost when the row scrolls away and returns, or when the list refreshes. Keep the unfinished price with its cart entry while that entry's panel is open, and leave the cursor alone if the text has not changed. Closing the panel with the hide button should discard it, and a changed deal price should replace it. Submitting a price must work as before.

The price field in slot 12 is the only part of a row where the user types something the bean does not yet know. The binding code treats it like the read-only labels: it tags the field with the item, sets its text to the deal price and attaches the editor action listener. Whatever sits in the field before the bind is overwritten without being looked at.

That matters because binding is not a one-time event. Rows are recycled, as the comment on the panel already says, so a row that leaves the screen and comes back is bound again. Any refresh of the list does the same to rows that are still on screen. Changing a quantity in the same panel probably ends in such a refresh, so typing a price and then tapping the add icon is a very ordinary way to lose the typing.

Take an entry whose deal price reads 12.5 and a user who types 11.8 without submitting it. Under the present lines the next bind calls setText with the deal price, the field reads 12.5, and 11.8 exists nowhere any more. If the user then presses the keyboard action, the listener sees 12.5. With the new lines the typing is remembered under the entry's id as 11.8 over 12.5, and the next bind shows 11.8 again.

The panel's open state already has the right shape for this: it is kept by id in showPosition, not in the view. Unfinished prices need the same treatment, because a view may serve a different entry after the next bind. So I keep a map from id to the typed text. I hold it inside the adapter and not in another set passed in by the owner, since the constructor takes eight arguments today and ShopCartFragment builds the adapter with exactly those eight. The owner has no need to know about half-typed prices.

Writing the typed text straight into the bean would be shorter, but it is wrong. The bean also feeds the price label through setText(5, ...), so a half-typed value would show up there as if it were the real price, and a field the user has just emptied would have to become some number. Saving on focus loss is the other tempting route. A refresh can rebind a row while the field still has focus, though, so the save could come too late. A text watcher sees every change at the moment it happens.

Watchers have their own trap: they are added, not set. Adding one on each bind would stack them up on recycled views. I attach one watcher per field and remember the fields that have one in a weak set, so the set does not hold on to views by itself. The watcher looks up the entry through the field's tag at the time of the change, and the tag is already the whole bean. That keeps the tag as the submit listener expects it and lets a single watcher follow its view from entry to entry.

The order inside the bind then becomes important. The tag has to be set before the text, because setText also fires the watcher. If the text came first, the new entry's price would be recorded as something typed for the old entry. With the tag first, a programmatic change is harmless: text equal to the entry's own deal price removes any remembered typing, and putting back remembered text records the same thing again. I need no flag to tell the user's changes from the adapter's.

Remembered text must not outlive its reason. Once a submitted price is accepted, the entry presumably comes back with a new deal price, and the old typing should give way. I therefore store the deal price the text was typed over and compare it on bind. In the example, if the entry returns with 11.8 the stored 12.5 no longer matches, so the typing is dropped and the field shows the fresh price. If the deal price is still 12.5, say because the submission failed, the user's 11.8 stays and can be tried again.

The comparison works on the text form of the price, the same concatenation the code uses now for both the label and the field. I do not want to parse numbers here, since an unfinished entry may be empty or end in a decimal point. One consequence is that 12.50 typed over 12.5 counts as unfinished typing and is kept as written. That seems right for a field the user is still editing. An empty field is likewise kept as empty and not refilled behind the user's back.

Closing the panel is the natural way to give up. The hide handler today hides the panel and removes the id, and the typing disappears at the next bind. I make that explicit: the handler puts the deal price back in the field and forgets the remembered text. The bind also ignores and drops remembered text for any id missing from showPosition, which covers an owner that closes a panel by changing the shared set itself. Nothing stale can then reappear when the panel is opened again.

This relies on the price field living inside the panel that showPosition controls. Its position next to the count controls suggests so, but the layout should be checked. If the field sat outside the panel, a closed row would simply reset to the deal price on bind, which is what it does now, so the assumption being wrong would not make anything worse.

There is one small visible difference beyond the typed text. Calling setText on an edit field resets the cursor even when the string is identical. I skip the call when the field already shows the right text, so a refresh in the middle of typing leaves the cursor where it is as long as the same view is bound to text it already holds. When the text does differ, setText runs as it does today.

For the handler, the field and the deal price must both be final locals declared before the anonymous listener, so the field lookup moves up next to the other panel views. The price label reuses the same local string and shows what it shows now. The submit listener is still set on every bind and still receives a field tagged with the whole bean, so its side of the contract does not move.

A test should bind an entry at 12.5 with its panel open, set the field to 11.8, bind the same entry into another view and expect 11.8. Binding a second entry into the first view should show that entry's own price and leave the first entry's typing intact. Further cases are a changed deal price, which wins over the typing, the hide button followed by reopening, which shows 12.5, and an emptied field, which stays empty. Binding one view several times and then typing once should also leave a single remembered value for the entry it currently shows.

@@ -4,11 +4,14 @@
  * supplied by the owner can tell which entry was hit. Two sets are shared with the owner by
  * reference. select is re-synced from each item's isSelect flag on every bind. showPosition holds
  * the ids whose operation panel is open; it is read on bind and shrunk when a row's hide button is
- * clicked.
+ * clicked. A price typed into an open panel but not yet submitted is kept per id, so a rebind puts
+ * it back. It is dropped when the panel closes or the item's deal price changes.
  */
 package com.talvonia.tryshopping.ui.manage.shopcart;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,7 +23,11 @@
 import com.talvonia.tryshopping.ui.base.SingleTypeAdapter;
 import com.talvonia.tryshopping.util.ImageLoaderUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ShopCartAdapter extends SingleTypeAdapter<ShopCartBean> {
     public Set<String> select;
@@ -30,6 +37,11 @@
     private TextView.OnEditorActionListener etListener;
     private View.OnClickListener sListener;
     private Set<String> showPosition;
+    // Typed but unsubmitted prices, by item id.
+    private final Map<String, PriceDraft> priceDrafts = new HashMap<String, PriceDraft>();
+    // Price fields that already have a watcher. Recycled views must not get a second one.
+    private final Set<EditText> watchedPrices =
+            Collections.newSetFromMap(new WeakHashMap<EditText, Boolean>());
 
     public ShopCartAdapter(Activity context, Set<String> select,
                            View.OnClickListener listener,
@@ -66,6 +78,39 @@
                 R.id.tv_itemPrice};
     }
 
+    private String dealPriceText(ShopCartBean item) {
+        return item.getDealPrice() + "";
+    }
+
+    // A draft is shown only while the item's panel is open and its deal price is still the one the
+    // draft was typed over. Otherwise the draft is dropped and the deal price is shown.
+    private String priceToShow(ShopCartBean item) {
+        String dealPrice = dealPriceText(item);
+        PriceDraft draft = priceDrafts.get(item.getId());
+        if (draft == null) {
+            return dealPrice;
+        }
+        if (showPosition.contains(item.getId()) && draft.dealPrice.equals(dealPrice)) {
+            return draft.text;
+        }
+        priceDrafts.remove(item.getId());
+        return dealPrice;
+    }
+
+    private void bindPrice(EditText editText, ShopCartBean item) {
+        // The tag goes first: the watcher uses it to find the item a text change belongs to.
+        editText.setTag(item);
+        if (watchedPrices.add(editText)) {
+            editText.addTextChangedListener(new PriceWatcher(editText));
+        }
+        String price = priceToShow(item);
+        // Setting the same text again would only reset the cursor.
+        if (!price.equals(editText.getText().toString())) {
+            editText.setText(price);
+        }
+        editText.setOnEditorActionListener(etListener);
+    }
+
     @Override
     protected void update(int position, ShopCartBean item) {
         final String id = item.getId();
@@ -90,7 +135,8 @@
         setText(2, item.getItemCode() + item.getItemName());
         setText(3, item.getSpecName());
         setText(4, item.getQuantity() + "");
-        setText(5, item.getDealPrice() + "");
+        final String dealPrice = dealPriceText(item);
+        setText(5, dealPrice);
 
 
         // The panel is hidden on every bind because list rows are recycled; it is reopened below
@@ -98,6 +144,8 @@
         final LinearLayout linearLayout = (LinearLayout) view(11);
         linearLayout.setVisibility(View.GONE);
         textView(4);
+        // Slot 12 (tv_itemPrice) is cast to EditText.
+        final EditText editText = (EditText) view(12);
         TextView tvCount = textView(6);
         tvCount.setText(item.getQuantity() + "");
         ImageView addIcon = imageView(7);
@@ -121,14 +169,53 @@
             public void onClick(View v) {
                 linearLayout.setVisibility(View.GONE);
                 showPosition.remove(id);
+                // Closing the panel gives up a price that was not submitted.
+                editText.setText(dealPrice);
+                priceDrafts.remove(id);
             }
         });
-        // Slot 12 (tv_itemPrice) is cast to EditText. Its editor action hands the tagged bean and
-        // the typed price to the owner's listener.
-        EditText editText = (EditText) view(12);
-        editText.setTag(item);
-        editText.setText(item.getDealPrice() + "");
-        editText.setOnEditorActionListener(etListener);
+        // The price field's editor action hands the tagged bean and the typed price to the owner's
+        // listener.
+        bindPrice(editText, item);
+    }
+
+    private static class PriceDraft {
+        final String text;
+        final String dealPrice;
+
+        PriceDraft(String text, String dealPrice) {
+            this.text = text;
+            this.dealPrice = dealPrice;
+        }
+    }
+
+    // Follows one price field through all the items it is bound to.
+    private class PriceWatcher implements TextWatcher {
+        private final EditText editText;
+
+        PriceWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            ShopCartBean item = (ShopCartBean) editText.getTag();
+            String dealPrice = dealPriceText(item);
+            String text = s.toString();
+            if (text.equals(dealPrice)) {
+                priceDrafts.remove(item.getId());
+            } else {
+                priceDrafts.put(item.getId(), new PriceDraft(text, dealPrice));
+            }
+        }
     }
 
 
